The Active Directory settings bean can contradict itself. Once it has been marked as configured and given matching status texts, marking it as not configured leaves those texts behind, so it still describes a membership that its own flag denies. When the configured flag goes from true to false, both status texts should return to the wording of a fresh instance, even if a caller changed them just before. A specific text given afterwards must stick. Clearing a flag that is already false, setting it to true, and copying from a source should leave results as they are today.

The status part of this bean is three fields that describe one thing: ahStatus, activeDirectoryConfigStatus and the boolean activeDirectoryConfig. A fresh instance is coherent, because the flag is false and the texts read "Not configured." and "Not part of a workgroup or domain." After that nothing holds the three together. The comment beside the fields says as much: setting one leaves the others as they were.

For the two texts that independence is harmless, since each is only a description. For the flag it is a fault in one direction. setActiveDirectoryConfig is a bare assignment, so when it moves from true to false the texts written for the configured state survive. The bean then says "not configured" through the boolean and the opposite through the strings, and a reader has no way to tell which of them is stale.

Take an instance where the flag is true, ahStatus is "Joined." and activeDirectoryConfigStatus is "Member of EXAMPLE." Calling setActiveDirectoryConfig(false) under the present lines gives false, "Joined." and "Member of EXAMPLE." Under the new lines the same call gives false, "Not configured." and "Not part of a workgroup or domain.", which is exactly the status group a new instance starts with.

The class already knows the right wording for the unconfigured state, because it is the pair of field defaults. So I need no new message and no decision from the caller. I lift the two literals into private constants, use them for the initial values and use them again when the flag is cleared. The strings stay character for character the same, and there is only one place where each is written, so the initial state and the restored state cannot drift apart.

The condition matters more than the assignment. I could restore the texts on every call with false, but that would destroy good information. Suppose a fresh instance gets setAhStatus("Join failed.") and then setActiveDirectoryConfig(false). The flag was false already, nothing has been left, and the text explains why. Today "Join failed." survives that sequence, and it has to keep doing so. I therefore compare the old value with the new one and act only on a change from true to false.

That condition also keeps population by setters safe. If some binder fills a new instance one property at a time, the flag starts false, so a false value never counts as a transition whichever order the properties arrive in. With a true value the texts are not touched at all. A new instance filled once per property ends up with the values it was handed, just as it does now.

One sequence does change for callers, and I want it stated plainly. On a configured instance, setting a text first and clearing the flag second now loses that text. The bean cannot tell whether a text written while the flag is true describes the membership or its end, so guessing would be fragile. The rule I settle on is simple: clear the flag first, then set the specific text. The comments on both text setters say this, because that is where somebody would look. Whether any caller relies on the other order still has to be checked.

I considered working out the texts in their getters instead, returning the default whenever the flag is false. That would hide "Join failed." permanently and make a stored value differ from the one read back, and anything that reads fields directly would still find the stale string. Restoring the stored values at the moment of the transition avoids both problems and leaves the getters as plain reads.

The opposite direction stays as it is. Setting the flag to true on a fresh instance leaves "Not configured." in place until the caller supplies something better. That is awkward too, but the bean holds no wording for the configured state, and inventing one would put a made-up message into data that others may read. The comment on the setter says that the texts are then up to the caller, so the limit is at least visible.

copyContents needs care, though not different behaviour. It assigns both texts and then the flag straight to the fields, and that has to remain so. If it went through the setter, an instance that was configured earlier and is now filled from an unconfigured source with the text "Left domain." would take the text, see the flag drop, and replace the text with the default. The source owns all three values together, so they are copied verbatim. I leave a short comment there so that nobody tidies the assignment into a setter call. The analytics history upload builds its instance by cloning the current configuration into this class, probably through this method, so it should receive what it receives today.

Two comments become untrue with this behaviour and have to move with it: the class description, which says that setters write single fields with no checks, and the note on the status fields, which says that setting one leaves the others alone. Both now name the single exception. The constants are static and the helper that restores the texts is private, so the bean gains no instance state and no new property.

A test should pin the transition from true to false restoring both texts, and a text set after that call being kept. It should also pin the cases that must not move: false on an instance that is already false keeps "Join failed.", true keeps whatever texts are there, and copying an unconfigured source over a configured instance yields the source's own texts. The last one is the most valuable, since it guards the direct assignment that a later cleanup might be tempted to replace.

@@ -3,7 +3,9 @@
  * configuration status and IDMU. Fields start from the defaults declared below, and copyContents
  * then overwrites all fifteen of them from an ActiveDirectory. A filled instance therefore keeps
  * none of those defaults unless the source returns the same values. Getters and setters read and
- * write single fields with no checks.
+ * write single fields with no checks, with one exception: when setActiveDirectoryConfig turns the
+ * flag from true to false, it also puts the two status texts back to their defaults, so that they
+ * do not go on describing a membership that has ended.
  */
 package com.selsario.skywalk.intellicare.dto.com.selsario.skywalk.service.activeDirectory.dto;
 
@@ -38,12 +40,20 @@
     private boolean signingRequired = false;
 
     // ActiveDirectory Status.
-    private String ahStatus = "Not configured.";
-    /**
-     * These status defaults go with activeDirectoryConfig being false. The class does not keep the
-     * three status fields in step, so setting one leaves the others as they were.
-     */
-    private String activeDirectoryConfigStatus = "Not part of a workgroup or domain.";
+    /**
+     * The status texts that go with activeDirectoryConfig being false. They are the initial values
+     * of the two text fields and are used again when a configured instance becomes unconfigured.
+     */
+    private static final String UNCONFIGURED_AH_STATUS = "Not configured.";
+    private static final String UNCONFIGURED_CONFIG_STATUS = "Not part of a workgroup or domain.";
+
+    private String ahStatus = UNCONFIGURED_AH_STATUS;
+    /**
+     * Setting either status text leaves the other text and the flag as they were. Only the flag
+     * reaches further: changing it from true to false restores both texts, see
+     * setActiveDirectoryConfig.
+     */
+    private String activeDirectoryConfigStatus = UNCONFIGURED_CONFIG_STATUS;
     private boolean activeDirectoryConfig = false;
 
     // IDMU.
@@ -114,20 +124,47 @@
 	public String getAhStatus() {
 		return ahStatus;
 	}
+	/**
+	 * Sets this text only. A text that explains why a configured instance is no longer configured
+	 * has to be set after the flag is cleared, because clearing the flag restores the default.
+	 */
 	public void setAhStatus(String ahStatus) {
 		this.ahStatus = ahStatus;
 	}
 	public String getActiveDirectoryConfigStatus() {
 		return activeDirectoryConfigStatus;
 	}
+	/**
+	 * Sets this text only. As with setAhStatus, a specific text for an instance that stops being
+	 * configured has to be set after the flag is cleared.
+	 */
 	public void setActiveDirectoryConfigStatus(String activeDirectoryConfigStatus) {
 		this.activeDirectoryConfigStatus = activeDirectoryConfigStatus;
 	}
 	public boolean isActiveDirectoryConfig() {
 		return activeDirectoryConfig;
 	}
+	/**
+	 * Sets the flag. A change from true to false also restores both status texts to their
+	 * unconfigured defaults, since the texts held until then were written for the configured state.
+	 *
+	 * Passing false when the flag is already false keeps the texts, so a text such as the reason
+	 * for a failed join is not lost. Passing true keeps them as well: no text for the configured
+	 * state is defined here, so the caller has to supply it.
+	 */
 	public void setActiveDirectoryConfig(boolean activeDirectoryConfig) {
+		boolean becomesUnconfigured = this.activeDirectoryConfig && !activeDirectoryConfig;
 		this.activeDirectoryConfig = activeDirectoryConfig;
+		if (becomesUnconfigured) {
+			restoreUnconfiguredStatus();
+		}
+	}
+	/**
+	 * Puts both status texts back to the values a new instance starts with.
+	 */
+	private void restoreUnconfiguredStatus() {
+		this.ahStatus = UNCONFIGURED_AH_STATUS;
+		this.activeDirectoryConfigStatus = UNCONFIGURED_CONFIG_STATUS;
 	}
 	public boolean isIdmuEnabled() {
 		return idmuEnabled;
@@ -164,6 +201,9 @@
 		
 		this.ahStatus = obj.getAhStatus();				// ActiveDirectory status.
 		this.activeDirectoryConfigStatus = obj.getActiveDirectoryConfigStatus();
+		// Assigned directly and not through the setter: the texts just copied belong to this flag
+		// value, and the setter would replace them with the defaults if this instance was
+		// configured before and the source is not.
 		this.activeDirectoryConfig = obj.isActiveDirectoryConfig();
 		
 		this.idmuEnabled = obj.isIdmuEnabled();			// IDMU.
